The home screen tests only book one appointment for the signed-in patient. A list that showed just the first matching booking, or numbered rows by their position instead of by booking, would still pass. Add coverage where the patient has two bookings with another patient's booking between them: both must be listed in booking order, and each must keep its own booking number. The offline test should also confirm that no appointment rows appear, not only that the placeholder is visible. The three-line row check should be easy to reuse for each row.

The first home test signs in, books one appointment for patient 1 and one for patient 7, then waits until the RecyclerView with id rcView has at least one child. It checks that the adapter holds exactly one item and reads three text views from that single row: aptId gives "#1", docName gives "Tomas Berg" and txtSlot gives "10:00 AM". This shows that other patients' bookings are filtered out. It cannot show how the list behaves when the patient owns more than one booking.

Two plausible faults would slip through. A filter that stops at the first match would still produce one row for patient 1, and the test expects exactly one. Numbering by adapter position would also produce "#1" for the first row, because the first booking is also the first row. Nothing today separates "the booking's number" from "the row's index". That matters, because the comment in the test already says the row is "shown as #1" because it is the first booking.

The case that separates them is three bookings: patient 1, then patient 7, then patient 1 again. Under correct behaviour the list holds two items. Row 0 reads "#1", "Tomas Berg", "10:00 AM". Row 1 reads "#3", "Tomas Berg", "11:00 AM". With a first-match filter the item count would be 1 and the assertion of 2 fails. With position numbering row 1 would read "#2" and the assertion of "#3" fails. I reuse doctor 2 for both of patient 1's bookings because "Tomas Berg" is the only doctor name the file already establishes. The date and slot of the third booking only need to differ from the first, so the two rows cannot be mistaken for each other. The list order probably follows the order the server returns bookings in, which should be creation order. That is the order the test pins down.

For waiting, I keep the same condition the first test uses: at least one child. The adapter is probably filled in one go from a single response. Once any child exists, the whole result is present, so I can assert the item count of 2 directly rather than wait for two children. That also keeps the failure readable: it fails on a count mismatch rather than by timing out in waitFor. I also check that no_data_placeholder is GONE, matching the first test.

Reading three text views per row would now happen three times across two tests, so I add a small private helper, assertRow. It takes a row view and the expected id, doctor and slot texts, and makes the same three assertEquals calls on aptId, docName and txtSlot. The first test's three row assertions collapse into one call with identical expected values, so that test checks exactly what it checked before. I make the helper an instance method rather than static, because text comes from AppTest and I have not confirmed it is static there.

The offline test stops the server, waits for the "Network connectivity issue" toast and asserts the placeholder is VISIBLE. A visible placeholder next to stale or partial rows would still pass. So I look up rcView there too and assert it has zero children. That can only tighten the test. The failed request should never reach the adapter, and if the adapter is null the child count is still 0. That avoids the NullPointerException that calling getItemCount on a possibly absent adapter could raise.

The file's header comment says the home list "shows only that patient's appointments as fetched from the server". I extend that sentence so the description matches the new case: every one of the patient's appointments, in booking order, each keeping its own booking number. I also note that the offline case shows no rows. The sign-out and TestScreen tests are untouched.

Edge cases I considered: the new test relies on server.book assigning consecutive numbers starting at 1, the same assumption the first test makes when it expects "#1". If the server numbered differently, both tests would need revisiting together. The RecyclerView under Robolectric must lay out a second child for getChildAt(1) to return a row. Since the first test already depends on a laid-out first child, the list very likely has room for two rows, but that is worth confirming on the first run. No new imports are needed: RecyclerView, View and Robolectric are already imported.

What this pins down is the contract the home screen owes a patient with several bookings: all of them, none of anyone else's, in order, labelled by booking number. Nothing changes in the existing checks' expected values, and no assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity for a signed-in patient. The home list shows only that patient's
- * appointments as fetched from the server, and the drawer header shows the saved name and email.
- * With the server stopped, a network toast appears and the empty placeholder stays visible.
+ * appointments as fetched from the server, every one of them in booking order and each under its
+ * own booking number, and the drawer header shows the saved name and email.
+ * With the server stopped, a network toast appears, no rows are listed and the empty placeholder
+ * stays visible.
  * Sign-out from the drawer clears the saved login and returns to LoginActivity, and the last test
  * builds TestScreen and reads the text of its first view.
  */
@@ -38,14 +40,30 @@
         // Only patient 1's booking is listed. It is the first booking, shown as "#1", and its
         // doctor 2 appears without the "Dr." prefix used in the wizard.
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("#1", text(row.findViewById(R.id.aptId)));
-        assertEquals("Tomas Berg", text(row.findViewById(R.id.docName)));
-        assertEquals("10:00 AM", text(row.findViewById(R.id.txtSlot)));
+        assertRow(list.getChildAt(0), "#1", "Tomas Berg", "10:00 AM");
         assertEquals(View.GONE, main.findViewById(R.id.no_data_placeholder).getVisibility());
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Ann Lee", text(header.findViewById(R.id.txtName)));
         assertEquals("ann@example.com", text(header.findViewById(R.id.txtEmail)));
+    }
+
+    @Test
+    public void homeListsEveryOneOfMyAppointmentsInBookingOrder() {
+        signedIn();
+        server.book("{\"appointment\":{\"doctor_id\":2,\"date\":\"1/05/2027\",\"slot\":\"10:00 AM\"},\"profile\":{\"patient_id\":1}}");
+        // Patient 7's booking sits between patient 1's two, so it takes number 2.
+        server.book("{\"appointment\":{\"doctor_id\":1,\"date\":\"1/05/2027\",\"slot\":\"09:00 AM\"},\"profile\":{\"patient_id\":7}}");
+        server.book("{\"appointment\":{\"doctor_id\":2,\"date\":\"2/05/2027\",\"slot\":\"11:00 AM\"},\"profile\":{\"patient_id\":1}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rcView);
+        waitFor(() -> list.getChildCount() > 0);
+
+        // Both of patient 1's bookings are listed in the order they were made. The second row keeps
+        // its booking number "#3" rather than its position in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "#1", "Tomas Berg", "10:00 AM");
+        assertRow(list.getChildAt(1), "#3", "Tomas Berg", "11:00 AM");
+        assertEquals(View.GONE, main.findViewById(R.id.no_data_placeholder).getVisibility());
     }
 
     @Test
@@ -56,6 +74,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "Network connectivity issue".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_placeholder).getVisibility());
+        RecyclerView list = main.findViewById(R.id.rcView);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -77,4 +97,11 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertEquals("Test screen", text(content.getChildAt(0)));
     }
+
+    // Checks the booking number, doctor name and slot shown in one row of the home list.
+    private void assertRow(View row, String id, String doctor, String slot) {
+        assertEquals(id, text(row.findViewById(R.id.aptId)));
+        assertEquals(doctor, text(row.findViewById(R.id.docName)));
+        assertEquals(slot, text(row.findViewById(R.id.txtSlot)));
+    }
 }
